The Kamis schedule list jumps back to the first row every time the screen is shown again. Coming back from another day, from another app, or after rotating the device, the user lands at the top of the 50 rows and has to scroll down again to the row they were on. The list should reopen at the row the user last scrolled to. This should hold when the screen is resumed, when its view is rebuilt, and when the fragment is recreated from saved state. Nothing else about how the rows are built or bound should change.

Today the fragment builds `fieldJadwal` once per view in `onViewCreated`: 50 empty strings. It attaches them through a `JadwalAdapter` to `kamis_rv` with a fresh `LinearLayoutManager`. Every `onResume` then updates the toolbar and calls `reloadData`. That method creates another `JadwalAdapter` over the same list, sets another new `LinearLayoutManager` and sets the adapter again. A newly constructed `LinearLayoutManager` has no anchor, so its first layout places row 0 at the top. The fragment never records how far the user had scrolled, so that information is thrown away on every resume.

Two more routes lose the position. When the view is destroyed and later rebuilt, `onViewCreated` runs again with a brand new `RecyclerView` and layout manager. That happens on a configuration change, and probably also when the navigation setup in `MainActivity` swaps day screens, since it lists the day fragments by class. The fragment also has no `onSaveInstanceState`, so nothing reaches the saved `Bundle` either. The framework's automatic view state restore does not help here. `reloadData` runs in `onResume`, after that restore, and replaces the layout manager that would have received it.

A concrete case shows the effect. Suppose the user has scrolled so that row 30 of the 50 is at the top. They switch to another day and come back, or they simply leave the app and return. `onResume` fires, `reloadData` installs a new layout manager, and the list shows row 0 at the top. Rotating the device gives the same result through `onViewCreated`. With the new behaviour, the layout manager's state is read before it is replaced, and the state is fed back into the new manager once the adapter is set. In both cases the list reopens with row 30 at the top and the same pixel offset inside that row.

One option is to stop `reloadData` from replacing the layout manager and only swap the adapter. I don't want that. The comment on `reloadData` describes replacing the adapter and layout manager as its job. Other code may rely on the rebind, since `getInstance` exists so that outside callers can reach this fragment. Swapping adapters alone also does not fix the view-recreation and saved-state paths. Another option is to store a plain first-visible position from `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That works, but it means computing the offset by hand. The layout manager already produces a `Parcelable` snapshot through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`. That snapshot goes straight into a `Bundle`, so one representation serves all three paths.

The design keeps a single `Parcelable savedScrollState` field on the fragment, which outlives its views. A small helper reads the current layout manager's state into that field, and another hands the field back to the current layout manager. The helpers type the manager as `RecyclerView.LayoutManager`. Both save and restore are defined on that base class, so nothing depends on it being linear, and `RecyclerView` is already imported. The only new import is `android.os.Parcelable`.

The state is captured at three moments. The first is at the start of `reloadData`, before the new manager replaces the old one. The second is in `onDestroyView`, before the fragment lets go of its view. The third is in a new `onSaveInstanceState`, which writes the field into the bundle under a private key. `onCreate` reads the field back from `savedInstanceState` when that bundle is non-null. Restoring happens after `setAdapter` both in `onViewCreated` and in `reloadData`. At that point the adapter and manager are in place and the first layout has not yet run. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout.

Ordering matters on the first resume after a view is created. `onViewCreated` restores the saved state into its manager, and right afterwards `onResume` calls `reloadData`, which captures from that same manager. No layout may have run in between. `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state when one exists, so the capture yields exactly what was just restored and the position is not lost. If no state was ever saved, the capture gives an empty snapshot. Restoring an empty snapshot is harmless, and the list starts at row 0 as it does now.

Saved state can be written after the view is gone. With a back stack, `onSaveInstanceState` may run on a fragment whose `onDestroyView` already ran. `recyclerView` is deliberately not nulled in `onDestroyView`, because `reloadData` is a public method and nulling it would turn a late call into a new crash. So in that situation the field would still point at the old view. To avoid reading a detached view, `onSaveInstanceState` refreshes the snapshot only while `binding` is non-null. `onDestroyView` already sets `binding` to null. Once the view is gone, the value captured in `onDestroyView` is what gets saved.

The capture helper returns early when `recyclerView` is null, which is the case before the first view exists. It also skips a null layout manager. The restore helper does nothing when there is no snapshot yet. These checks serve the feature; `reloadData`'s precondition stays as its doc comment states it. `savedScrollState` is not cleared after a restore. It is always overwritten by the next capture, and keeping it makes repeated rebuilds idempotent.

Several things stay as they are. The 50 empty strings, the item view cache size of 50, the screen and day codes written in `onResume`, the toolbar and preset text, and the release of `instance` in `onDestroyView` all keep their current lines. The public surface that other code might use is unchanged: `getInstance`, `reloadData` and the package-visible fields keep their names and signatures. `MainActivity` refers to this fragment by class, and that keeps working because no constructor or class name changes.

Three comments become false or incomplete and need mending. The file header describes `onResume` calling `reloadData`, and it should now say that the list is kept at the user's row. The doc comment on `reloadData` says the rows are bound again from the same list, and it should add that the scroll position carries over. The comment in `onResume` says the list is rebound after the toolbar update, and it should note that this happens at the same position. The new key and field get short comments of their own.

A test should pin down three scenarios with an instrumented or Robolectric fragment scenario. First, scroll the list so row 30 is at the top, move the fragment to STARTED and back to RESUMED, and assert that the first visible position is still 30. Second, recreate the scenario and assert the same. Third, for a fresh fragment with no saved state, assert that the first visible position after the first resume is 0, which guards against a stale or empty snapshot moving the list. A fourth check could call `reloadData` directly while the list is scrolled and confirm the position survives. That path is the one `getInstance` callers take.

One more edge case is row count. The list always holds 50 rows, so a saved anchor can never point past the end. If the row count ever becomes dynamic, `LinearLayoutManager` already discards a pending anchor that falls outside the adapter, so no extra handling is needed here.

@@ -3,11 +3,13 @@
  * static fields. onCreateView inflates the layout and stores this object as the static instance.
  * onViewCreated then builds a list of 50 empty strings and attaches it to the RecyclerView through
  * a JadwalAdapter. Each onResume writes screen code "kamis", day code 3, the toolbar title and the
- * active preset name, then calls reloadData.
+ * active preset name, then calls reloadData, which keeps the list at the row the user last
+ * scrolled to. That scroll position also survives view destruction and saved instance state.
  */
 package com.pelnerix.belsekolahpro.ui.kamis;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,23 @@
 
     static KamisFragment instance;
 
+    /**
+     * Bundle key under which the list's scroll position is kept across fragment recreation.
+     */
+    private static final String KEY_SCROLL_STATE = "kamis_scroll_state";
+
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It outlives the
+     * view, so it can be handed to every new layout manager the list receives.
+     */
+    private Parcelable savedScrollState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
     }
 
 
@@ -81,20 +97,53 @@
         // Lets up to 50 off-screen row views be kept as they are instead of going to the recycled
         // pool, which covers every row of this list.
         recyclerView.setItemViewCacheSize(50);
+        // Puts the list back at the row the user was on before the view was rebuilt.
+        restoreScrollState();
     }
 
     /**
      * Needs onViewCreated to have run first, because it uses recyclerView and fieldJadwal. It
      * replaces only the adapter and layout manager, so the rows are bound again from the same
-     * list.
+     * list. The scroll position of the old layout manager is carried over to the new one, so the
+     * list stays at the row the user was on.
      */
     public void reloadData() {
+
+        captureScrollState();
 
         //setup daftar jadwal
         itemAdapter = new JadwalAdapter(fieldJadwal);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setItemViewCacheSize(50);
+        restoreScrollState();
+    }
+
+    /**
+     * Stores the current scroll position of the list, if the list has a layout manager.
+     */
+    private void captureScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            savedScrollState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the stored scroll position to the list's current layout manager, which applies it on
+     * its next layout.
+     */
+    private void restoreScrollState() {
+        if (savedScrollState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(savedScrollState);
+        }
     }
 
     /**
@@ -119,12 +168,27 @@
         MainActivity.enableFab();
 
         // Runs on every return to this screen, including the first resume right after
-        // onViewCreated, so the list is rebound after the toolbar update.
+        // onViewCreated, so the list is rebound after the toolbar update, at the same scroll
+        // position it had before.
         reloadData();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while its view exists; otherwise keep what onDestroyView captured.
+        if (binding != null) {
+            captureScrollState();
+        }
+        if (savedScrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, savedScrollState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment.
+        captureScrollState();
         super.onDestroyView();
         // Releases the binding and the static instance, so the destroyed view is not kept alive.
         binding = null;
